Fragments built on HiltFragment have no place for set-up that needs injected members and must run only once. onAttach can run again on the same instance, while injection does not. Give subclasses a point that runs once, right after injection, leaving existing fragments unaffected.

inject() is guarded by the injected flag, so member injection happens once per fragment instance, and nothing tells the subclass that it has just happened. UserKaryaFragment overrides onAttach(Context) and calls super first, so code after that call can use injected members. But that code runs on every attach, whereas the injection behind it ran only on the first. Subscribing to an injected object there, for instance, would subscribe again on a later attach unless the subclass kept a flag of its own.

I want a protected onInjected() with an empty body, called as the last statement inside the existing guard. That ties it to the same once-only condition without a second flag. Having subclasses read injected themselves is not good enough: it is set to true before the component's inject call, so it says that injection has started, not that it has succeeded. Overriding inject() is no better, because an override runs on every call and would have to repeat the guard. An abstract method would break existing subclasses, so the default does nothing.

Take a first attach with injected false. Today the flag becomes true, members are injected and inject() returns; with the hook, onInjected() runs before it returns. On a second attach injected is true, so both versions skip the block and the hook stays silent. If injection throws, the exception leaves before the hook is reached, and the flag stops any later attempt, so onInjected() never runs for that instance. An exception from the hook itself propagates out of inject() and is not retried either. The hook's comment should state this, and the class comment should mention the hook.

According to the class comment, both onAttach overloads build the wrapped context before calling inject, so getContext() should be usable in the hook. The hook may run while super.onAttach is still in progress, so an override must not rely on the subclass's own onAttach code having run. Tests should pin down one call across two attaches, injected members being set when it arrives, and no call when injection fails. It is also worth checking that no subclass already declares a method of that name.

@@ -3,6 +3,8 @@
  * inflater with that component, and runs member injection once on first attach. Both onAttach
  * overloads build the wrapped context before calling inject. Injection reaches the component
  * through getComponentManager, which creates the manager at most once under componentLock.
+ * When injection has succeeded, inject calls onInjected, which subclasses can override for
+ * set-up that needs injected members and must not be repeated on a later attach.
  */
 package unnamed;
 
@@ -104,6 +106,18 @@
             // first injection threw.
             this.injected = true;
             ((UserKaryaFragmentInjector)this.generatedComponent()).inject(((UserKaryaFragment)UnsafeCasts.unsafeCast(this)));
+            this.onInjected();
         }
     }
+
+    /**
+     * Called at most once per fragment instance, right after its members have been injected.
+     * The default does nothing.
+     *
+     * <p>This runs during the first attach, possibly before a subclass's own onAttach code that
+     * follows the super call. It is not called if injection throws, and it is not called again
+     * if an override throws.
+     */
+    protected void onInjected() {
+    }
 }
